When the user backs out of a WeChat login or payment, the callback gets the same failure code, 100, as a real error such as a rejected payment or a broken configuration. Callers cannot tell "the user changed their mind" from "something went wrong", so they end up showing error messages for a plain cancel. Login and pay should report a user cancel in WeChat with its own result code, 101. Success must stay 0 and every other failure must stay 100, so callers that only check for 0 keep working.

Today both `login` and `pay` register a one-shot local receiver. Inside it they read the boolean `k_SUCCESS` extra and call the callback with `isSuccess ? 0 : 100` and the `k_MESSAGE` text. On the other side, `WXEntryActivity.onResp` fills those extras from the SDK response. For payment it sets `k_SUCCESS` from `baseResp.errCode == BaseResp.ErrCode.ERR_OK` and passes `baseResp.errStr`. For auth it uses the same comparison on `authResp.errCode`, and the message is either the code or `errStr`. Every `errCode` other than `ERR_OK` is folded into one boolean before the broadcast leaves the activity, so by the time the callback runs, the reason for the failure is gone.

The SDK already tells us when the user cancelled: the response carries `BaseResp.ErrCode.ERR_USER_CANCEL`. The information is there, but it is thrown away at the broadcast boundary. The fix has to carry one more fact through the broadcast and turn it into a distinct result code on the receiving side.

I considered putting the raw `errCode` into the intent and letting the receivers switch on it. That would tie the receivers to SDK constants and invite more codes than anyone needs. It would also need a sentinel for broadcasts that carry no code at all. The test suite sends hand-built broadcasts with only `k_SUCCESS`, and some of them have no `k_MESSAGE` either. A second boolean extra, `k_CANCELLED`, is simpler. It defaults to false when absent, so any broadcast that lacks it behaves exactly as it does today. `onResp` sets it from `errCode == BaseResp.ErrCode.ERR_USER_CANCEL` in both the pay branch and the auth branch.

On the receiving side, the two receivers already duplicate the same extraction logic. Rather than copy a three-way decision into both, I add one private static helper that takes the intent. It returns 0 when `k_SUCCESS` is true, the new `RESULT_CANCELLED` (101) when `k_CANCELLED` is true, and 100 otherwise. Both receivers keep reading `k_MESSAGE` as before and pass the helper's result to the callback. The `isSuccess` local in each receiver is no longer needed. The login receiver's comment about what the message holds gets "or cancel" added, since on a cancel the message is still the error text.

Success is checked first in the helper. That matters if the two flags ever disagree. `ERR_OK` and `ERR_USER_CANCEL` are different values, so `onResp` never sets both, but a hand-built broadcast could. In that case success should win, just as it does now.

I only treat `ERR_USER_CANCEL` as a cancel. For auth, the user denying authorization arrives as a different error code. That is a refusal rather than backing out, and mapping it to 101 would blur what the new code means. It stays 100. The early returns in `login` and `pay` (no app id, WeChat not installed, feature disabled, API too old) are not user cancels either, and they keep returning 100.

The choice of 101 is deliberate. The existing contract is 0 for success and nonzero for failure. Callers that test `code == 0` will still treat a cancel as "not success", which is what they do today. A caller that compares against exactly 100 would now miss the cancel case. Probably the bridge callers in `BridgeManager` forward the code to the web page or check for 0, but that still has to be checked. The two javadocs that currently promise only 0 and 100 have to be corrected. The `login` doc says "code 0 on success and 100 on any failure", and the `pay` doc says "The result codes are 0 for success and 100 for failure". Both must now mention the cancel code. The new constant gets its own short doc next to the action strings, so callers have a name to compare against.

Concretely, take a payment where the user presses back inside WeChat. `onResp` sees `errCode` equal to `ERR_USER_CANCEL`. Today it broadcasts `k_SUCCESS` false, and the pay callback receives 100 with `errStr`, which is often null. With the change the same broadcast also carries `k_CANCELLED` true, and the callback receives 101 with the same message. Now take a test broadcast of `PAY_RESP_ACTION` with only `k_SUCCESS` true and no message. Today it yields 0 and null. Afterwards the helper returns 0 on the first check, and the result is still 0 and null. The login test that sends `k_SUCCESS` true with `k_MESSAGE` "c1" still yields 0 and "c1".

Nothing else moves. The action names, the `k_SUCCESS` and `k_MESSAGE` keys, the share branch that calls `ShareHelper.onResult`, and the `finish()` at the end of `onResp` all stay as they are. The receivers still unregister themselves before inspecting the intent, so each request still gets exactly one callback. The share path keeps its boolean result. Share cancellation is a separate concern, and `ShareHelper`'s own signature is not part of this change.

A test should pin down four cases. A broadcast with `k_SUCCESS` false and `k_CANCELLED` true gives 101 for both login and pay. One with `k_SUCCESS` false and no cancel extra still gives 100. One with `k_SUCCESS` true gives 0 regardless of the cancel flag. And the entry activity, fed an auth or pay response whose `errCode` is `ERR_USER_CANCEL`, should broadcast `k_CANCELLED` true.

@@ -29,11 +29,17 @@
 	public static final String PAY_RESP_ACTION = App.getInstance().getAppPackage() + ".WX_PAY_RESP";
 	public static final String AUTH_RESP_ACTION = App.getInstance().getAppPackage() + ".WX_AUTH_RESP";
 
+	/**
+	 * Result code reported when the user cancels inside WeChat instead of completing the request.
+	 * Success is still 0 and every other failure is still 100.
+	 */
+	public static final int RESULT_CANCELLED = 101;
+
 	private static IWXAPI api = null;
 
 	/**
-	 * Reports through the callback with code 0 on success and 100 on any failure. The callback may
-	 * be null.
+	 * Reports through the callback with code 0 on success, RESULT_CANCELLED when the user cancels
+	 * inside WeChat, and 100 on any other failure. The callback may be null.
 	 */
 	public static void login(final Context context, final ResultCallback callback) {
 		final IWXAPI api = getApi();
@@ -54,12 +60,11 @@
 				public void onReceive(Context context, Intent intent) {
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 					if (AUTH_RESP_ACTION.equals(intent.getAction())) {
-						boolean isSuccess = intent.getBooleanExtra("k_SUCCESS", false);
 						String message = intent.getStringExtra("k_MESSAGE");
 
-						// On success the message is the authorization code; on failure it is the
-						// error text.
-						if (callback != null) callback.onResult(isSuccess ? 0 : 100, message);
+						// On success the message is the authorization code; on failure or cancel it
+						// is the error text.
+						if (callback != null) callback.onResult(resultCodeOf(intent), message);
 					}
 				}
 			}, new IntentFilter(AUTH_RESP_ACTION));
@@ -74,7 +79,8 @@
 
 	/**
 	 * Unlike login, this calls the callback directly, so the callback must not be null. The result
-	 * codes are 0 for success and 100 for failure.
+	 * codes are 0 for success, RESULT_CANCELLED when the user cancels inside WeChat, and 100 for
+	 * any other failure.
 	 */
 	public final static void pay(String appId, String partnerId, String prepayId, String nonceStr, String packageValue, String timeStamp, String sign, final Context context, final ResultCallback callback) {
 		final IWXAPI api = getApi();
@@ -91,10 +97,9 @@
 				public void onReceive(Context context, Intent intent) {
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 					if (PAY_RESP_ACTION.equals(intent.getAction())) {
-						boolean isSuccess = intent.getBooleanExtra("k_SUCCESS", false);
 						String message = intent.getStringExtra("k_MESSAGE");
 
-						callback.onResult(isSuccess ? 0 : 100, message);
+						callback.onResult(resultCodeOf(intent), message);
 					}
 				}
 			}, new IntentFilter(PAY_RESP_ACTION));
@@ -143,6 +148,17 @@
 		return null;
 	}
 
+	/**
+	 * Maps a response broadcast to a result code: 0 on success, RESULT_CANCELLED when the user
+	 * cancelled inside WeChat, and 100 for any other failure.
+	 */
+	private static int resultCodeOf(Intent intent) {
+		if (intent.getBooleanExtra("k_SUCCESS", false)) {
+			return 0;
+		}
+		return intent.getBooleanExtra("k_CANCELLED", false) ? RESULT_CANCELLED : 100;
+	}
+
 	public interface ResultCallback {
 		void onResult(int resultCode, String message);
 	}
@@ -185,6 +201,7 @@
 			if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				Intent intent = new Intent(PAY_RESP_ACTION);
 				intent.putExtra("k_SUCCESS", baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+				intent.putExtra("k_CANCELLED", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
 				intent.putExtra("k_MESSAGE", baseResp.errStr);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			} else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -199,6 +216,7 @@
 
 				final Intent intent = new Intent(AUTH_RESP_ACTION);
 				intent.putExtra("k_SUCCESS", isSuccess);
+				intent.putExtra("k_CANCELLED", authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
 				intent.putExtra("k_MESSAGE", message);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			}
